The chat input's placeholder does not follow the composable's arguments. The hint text and hint colour are written only when the edit text is first created. If a screen later passes a different hint, for example when switching modes or after a language change, or a different hint colour, the field keeps showing the old placeholder until the view is destroyed and recreated. The field should show the current hint and hint colour on every composition, as it already does for text, style and keyboard options. It should also avoid rewriting them when nothing has changed.

The view is built in createTextField. That is where setHint(hint) and setHintTextColor run, once, on the new AppCompatEditText. After that, every recomposition goes through the update function given to AndroidView. Today that is an UpdateTextFieldBlock holding text, textStyle, density, keyboardOptions, maxLines, autofillHints and showPassword, and it probably forwards them to updateTextField. None of those values is the hint, and updateTextField never touches the hint or its colour.

In chatTextField, apart from the skip check in shouldExecute, the hint and hintColor slots only feed factoryChanged. When either slot reads changed, a new factory lambda capturing the new hint is remembered. But AndroidView invokes its factory only when it creates the view. Swapping the factory object for an existing node does nothing, so the running edit text never sees the new value. The update block's own condition, updateChanged, ignores both slots, so nothing else carries the change to the view either.

I considered adding hint and hintColor to UpdateTextFieldBlock and to updateTextField's parameter list. But that class is defined elsewhere and other code probably constructs it and calls updateTextField with its current signature. Changing either would break them. Instead I keep the block exactly as it is and wrap it. The remembered update becomes a lambda that first invokes the block on the view, then calls a new private helper, updateHint, with the captured hint and hintColor. Both parameters are never reassigned in chatTextField, so the lambda can capture them directly. The block is cast to Function1 when stored, which is the same way the existing code already passes it to AndroidView.

The helper finds the edit text the same way updateTextField does: child 0 of the WorkaroundFocusSearchLayout, with the same NoSuchElementException and IndexOutOfBoundsException guards. Writing the hint unconditionally on every update would request layout and invalidate the view for nothing. So the helper compares first. It uses TextUtils.equals against getHint(), which also tolerates null. It converts the colour with the same upper-32-bit shift createTextField uses, and compares the result with getHintTextColors().getDefaultColor(). A null colour list is treated as different.

Running the helper after the block matters because of one path in updateTextField. With keyboard code 4, all-digit text and DigitsTransformation not yet installed, it returns early after installing DigitsTransformation. If the hint were applied inside updateTextField, that path could skip it. Because the wrapper calls the helper after the block returns, the hint is applied on every path.

updateChanged now also ORs in the hint slot reading changed, (dirtyFirst & 0x1c00) == 2048, and the hintColor slot, (0xe000 & dirtyFirst) == 16384. These are the same tests factoryChanged already uses, so the two conditions agree on what "changed" means. Without them the remembered wrapper would keep the old captured hint even though the helper exists. I leave factoryChanged alone. A rebuilt factory still matters if the view is ever recreated, so it should capture the newest hint. I fix its comment, and the file header, to say where a live view gets hint changes.

Take a field first composed with hint "Message" that recomposes with hint "Ask a follow-up" and everything else the same. Today the hint slot reads changed and a new factory is remembered, but updateChanged is false. The old block is kept, so it is not reapplied, and the view still shows "Message". With the change, updateChanged is true. The new wrapper runs the block and then updateHint, TextUtils.equals("Message", "Ask a follow-up") is false, and setHint replaces the placeholder. Now take a recomposition where only the text changes, with hintColor still Color(0xFF888888). The wrapper is rebuilt because of the text, and the helper runs. The hint text matches, and (int) (hintColor >>> 32) gives 0xFF888888, which equals the current default hint colour, so neither setter is called.

A test should compose the field, then change only the hint and check that getHint() on the edit text returns the new string. It should do the same for hintColor against getHintTextColors().getDefaultColor(). It should also check that with keyboard code 4 and all-digit text, a hint change still reaches the view despite updateTextField's early return.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives an AppCompatEditText hosted in Compose for the chat input. chatTextField
  * tracks which arguments changed and remembers shared MutableState holders. It passes AndroidView
- * a factory that calls createTextField, plus an UpdateTextFieldBlock that holds the values
- * updateTextField takes. The view's listeners read their callbacks through those holders, so they
+ * a factory that calls createTextField, plus an update function that applies an
+ * UpdateTextFieldBlock holding the values updateTextField takes and then reapplies the hint and
+ * hint colour. The view's listeners read their callbacks through those holders, so they
  * see the newest lambdas without a rebuilt view. The created view is published through
  * editTextState for the focus and keyboard effects. handleContentInfo splits received content into
  * URI items, which go to the receive-content callback, and the rest, which is returned for default
@@ -291,6 +292,29 @@
         // is reapplied on every update.
         editText.setSelection(selectionStart, selectionEnd);
         editText.setPaddingRelative(3, 0, 3, 0);
+    }
+
+    /**
+     * Applies the hint text and hint colour to the edit text at child 0 of the layout. Each is
+     * written only when it differs from what the view shows, so repeated updates don't relayout.
+     */
+    private static void updateHint(String hint, long hintColor, WorkaroundFocusSearchLayout layout) {
+        if (layout.getChildCount() <= 0) {
+            throw new NoSuchElementException("Sequence is empty.");
+        }
+        View child = layout.getChildAt(0);
+        if (child == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        AppCompatEditText editText = (AppCompatEditText) child;
+        if (!TextUtils.equals(editText.getHint(), hint)) {
+            editText.setHint(hint);
+        }
+        // The same upper 32 bit conversion createTextField uses for the hint colour.
+        int hintArgb = (int) (hintColor >>> 32);
+        if (editText.getHintTextColors() == null || editText.getHintTextColors().getDefaultColor() != hintArgb) {
+            editText.setHintTextColor(hintArgb);
+        }
     }
 
     /**
@@ -592,7 +616,8 @@
             int maxLinesDirty = 0x1c00000 & dirtyFirst;
             // The factory is rebuilt when the slots for backgroundColor, textStyle, minLines,
             // maxLines, hint, hintColor or editorCallbacks read changed. It is also rebuilt when
-            // any state holder passed to createTextField differs.
+            // any state holder passed to createTextField differs. A rebuilt factory only affects
+            // views created later; the existing view gets hint changes from the update below.
             boolean factoryChanged = (0x70000000 & dirtyFirst) == 536870912
                     | (textStyleDirty == 256 | (0x380000 & dirtyFirst) == 1048576 | maxLinesDirty == 8388608)
                     | (dirtyFirst & 0x1c00) == 2048 | (0xe000 & dirtyFirst) == 16384 | (dirty1 & 0x70) == 32
@@ -634,15 +659,22 @@
                 composer.updateRememberedValue(focusChangedObject);
             }
             Modifier fieldModifier = FocusChangedModifierKt.onFocusChanged(focusModifier, (Function1) focusChangedObject);
-            // The update block is rebuilt when text, textStyle, density, keyboardOptions,
-            // maxLines, the autofillHints instance or showPassword change.
+            // The update is rebuilt when text, textStyle, density, keyboardOptions, maxLines,
+            // the autofillHints instance, showPassword, hint or hintColor change.
             boolean updateChanged = textDirty == 4 | textStyleDirty == 256 | composer.changed(density) | (dirty1 & 0xe) == 4
                     | maxLinesDirty == 8388608 | composer.changedInstance(actualAutofillHints)
-                    | (dirtyFirst & 0xe000000) == 67108864;
+                    | (dirtyFirst & 0xe000000) == 67108864 | (dirtyFirst & 0x1c00) == 2048 | (0xe000 & dirtyFirst) == 16384;
             Object update = composer.rememberedValue();
             if (updateChanged || update == empty) {
-                update = new UpdateTextFieldBlock(text, textStyle, density, actualKeyboardOptions, maxLines,
+                Function1 updateBlock = (Function1) new UpdateTextFieldBlock(text, textStyle, density, actualKeyboardOptions, maxLines,
                         actualAutofillHints, showPassword);
+                // The factory only runs when the view is created, so hint changes after that reach
+                // the view here. The hint is applied after the block, whichever path it returns by.
+                update = (Function1) view -> {
+                    updateBlock.invoke(view);
+                    updateHint(hint, hintColor, (WorkaroundFocusSearchLayout) view);
+                    return kotlin.Unit.INSTANCE;
+                };
                 composer.updateRememberedValue(update);
             }
             // AndroidView creates the view with the factory and applies the update block to it.
